Every share method in UhutShareModal repeats the same steps: an emptiness check and copy for each stored field, the switch to image sharing when there is a local image path, and the setup of the listener and the share call. Because the same copying rules are written out five times, they can easily drift apart when one platform is changed. Each rule should live in one place, and each method should show only what makes its platform different. What every platform receives, and the callbacks callers get, must stay exactly as they are today.

Each of the five public methods (SinaWeibo, weixin, weixinPYQ, Qzone and QQ) builds a fresh SinaWeibo.ShareParams. Each then copies some of the fields stored by init, and each copy sits behind its own TextUtils.isEmpty check. At the end, each method looks up a platform, registers this as its listener and calls share. Almost all of that is repeated text. The image handling appears five times in the same form: a non-empty image path is copied and the type is set to Platform.SHARE_IMAGE, and a non-empty image URL is copied as well. The plain title copy appears in three methods, the title-URL copy through setTitleUrl in three, the des copy in four, and the listener-then-share pair in all five.

This matters because the class only works if those rules agree. The class comment says each method copies the non-empty fields and routes callbacks through this object. Today that is true only because five separate blocks happen to agree. If someone adjusts the image rule for one platform, for example, nothing forces the other four to follow, and nothing makes it obvious whether a difference between methods is intended or an accident.

I want to pull each repeated rule into a small private helper that takes the target params and reads shareParams, as the methods do now. copyImage holds the image-path block, including the SHARE_IMAGE switch, and then the image-URL block. copyTitle copies a non-empty stored title. copyTitleUrl copies a non-empty title URL through setTitleUrl. copyText sets des as the text when it is not empty. shareTo takes the platform that has been looked up, registers this as its listener and shares sp. With those in place, each public method is reduced to the lines that are specific to it.

The helpers take Platform.ShareParams rather than SinaWeibo.ShareParams. The methods already pass their SinaWeibo.ShareParams objects straight to platform.share, so the type must be assignable to the general params type. The helpers therefore also work if a method later builds a different params class. I keep new SinaWeibo.ShareParams() in every method, because the comment in weixin notes that every share method uses it, and changing the params class is not part of this task.

I leave the platform lookup in the callers on purpose. QQ uses ShareSDK.getPlatform(mContext, "QQ"), and the others use the single-argument form with a NAME constant. If the lookup moved into shareTo, I would need either two helpers or a parameter that means "use the context". Passing the Platform in keeps that difference in QQ, where its comment already explains it. The lookup still happens before the listener is set, so the order of calls does not change.

The genuinely different parts stay inline. In SinaWeibo, the text is des, a space and the title URL, and it is set only when a title URL exists. In weixin, the title URL goes to setUrl rather than setTitleUrl. In weixinPYQ, the title is joined with a newline and des. In Qzone, the fixed comment, site and site URL are attached. Turning these into flags on a shared "build params" routine would hide exactly the differences a reader needs to see, so I do not want one generic builder with options for each platform.

Order needs care in two ways. First, setShareType is the only call whose result depends on order, because the last call wins. In weixin and weixinPYQ, SHARE_WEBPAGE is set first and copyImage runs later, so a local image path still overrides it exactly as before. In SinaWeibo, Qzone and QQ, nothing sets a type except copyImage, so the type is SHARE_IMAGE only when a path exists. Second, the helper copies the image path before the URL. SinaWeibo and Qzone used to do these in the other order, or separated them with other copies. The remaining setters each write a separate field, so their order probably does not affect what the SDK receives. I will still check that ShareParams stores values by key and not in a sequence.

I also want to check emptiness semantics. Every helper keeps TextUtils.isEmpty, so null and "" are both skipped, exactly as before. The image-URL copy in copyImage still runs whether or not a path was set, so weixin's comment ("The image URL is copied even when an image path is also set") stays true, and I move that sentence into the helper's doc. The weixin comment above its setShareType call speaks of "setting a local image path below". That still describes what copyImage does, so it can stay.

There is a side benefit in weixinPYQ. It currently names its local Platform variable Wechat, which shadows the imported Wechat class inside that method. With shareTo taking the looked-up platform directly, that variable disappears. The same goes for the variables platform, wechatfriend, qzone and qq. None of them were used for anything but the two calls.

Here is a concrete case with the values the dialog passes. It calls each method with des as "". Assume init stored the title "Run", the title URL "u", an image path "p" and no image URL. Today, weixinPYQ("") sets the title to "Run\n" (the join still happens because only the stored title is checked). It copies "p" as the image path and switches the type to SHARE_IMAGE, copies "u" through setTitleUrl, skips the text because des is empty, and shares to WechatMoments. After the change, the join line is untouched, copyImage sets "p" and SHARE_IMAGE, copyTitleUrl sets "u", copyText skips the empty des, and shareTo registers this and shares. The resulting params are identical.

A second case is SinaWeibo("5 km") with the title URL "u", the image URL "i" and no image path. Today the text becomes "5 km u", the image URL "i" is copied, no share type is set, and the share goes to SinaWeibo. After the change the text line is unchanged, and copyImage copies "i" but skips the path block, so again no type is set. The result is the same "5 km u" text with the image URL and the default type.

Callers notice nothing. The public method names and signatures stay the same, the same platforms are looked up in the same way, this is still the registered listener, and the onComplete, onError and onCancel forwarding is untouched. Every new member is private. No comment in the class becomes false. The Qzone doc about the share type and the fixed fields, and the QQ comment about the lookup by name string, both still describe the code beside them.

A test should pin down, for each of the five methods, the params handed to the platform for a few stored combinations. These are: a path only, a URL only, both, and neither, each with an empty des and a non-empty des. The assertions should cover the share type (SHARE_WEBPAGE versus SHARE_IMAGE for the two WeChat methods, unset versus SHARE_IMAGE for the others) and whether weixin uses url while weixinPYQ, Qzone and QQ use titleUrl. They should also cover the SinaWeibo text rule and the weixinPYQ title join. Running these checks both before and after the refactor confirms the output is identical.

@@ -50,19 +50,11 @@
         if (!TextUtils.isEmpty(shareParams.getTitleUrl())){
             sp.setText(des + " " + shareParams.getTitleUrl());
         }
-        if (!TextUtils.isEmpty(shareParams.getImageUrl())){ //直接网络分享微博，无需写imagePath
-            sp.setImageUrl(shareParams.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(shareParams.getImagePath())){
-            sp.setImagePath(shareParams.getImagePath());
-            // SHARE_IMAGE is set only for a local image path. An image URL alone keeps the
-            // default type.
-            sp.setShareType(Platform.SHARE_IMAGE);  // 默认情况文字分享，有图可设置图片分享
-        }
+        // 直接网络分享微博，无需写imagePath. SHARE_IMAGE is set only for a local image path. An
+        // image URL alone keeps the default type (默认情况文字分享，有图可设置图片分享).
+        copyImage(sp);
 
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(this); //设置分享回调
-        platform.share(sp);  //执行分享
+        shareTo(ShareSDK.getPlatform(SinaWeibo.NAME), sp);  //执行分享
     }
 
     /***
@@ -76,31 +68,16 @@
         // SHARE_WEBPAGE is the default, and setting a local image path below switches it to
         // SHARE_IMAGE. Keep this order, because the last setShareType call wins.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (!TextUtils.isEmpty(shareParams.getTitle())){
-            sp.setTitle(shareParams.getTitle()); //设置分享标题
-        }
-        if (!TextUtils.isEmpty(shareParams.getImagePath())){
-            sp.setImagePath(shareParams.getImagePath());
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-
-        // The image URL is copied even when an image path is also set; the type becomes
-        // SHARE_IMAGE only through the path.
-        if (!TextUtils.isEmpty(shareParams.getImageUrl())){
-            sp.setImageUrl(shareParams.getImageUrl());
-        }
+        copyTitle(sp); //设置分享标题
+        copyImage(sp);
         if (!TextUtils.isEmpty(shareParams.getTitleUrl())){
             // Here the title URL goes to setUrl, whereas the moments, QZone and QQ methods pass it
             // to setTitleUrl.
             sp.setUrl(shareParams.getTitleUrl());
         }
-        if (!TextUtils.isEmpty(des)){
-            sp.setText(des);
-        }
+        copyText(sp, des);
 
-        Platform wechatfriend = ShareSDK.getPlatform(Wechat.NAME);
-        wechatfriend.setPlatformActionListener(this);
-        wechatfriend.share(sp);
+        shareTo(ShareSDK.getPlatform(Wechat.NAME), sp);
     }
 
     /***
@@ -118,23 +95,11 @@
             sp.setTitle(shareParams.getTitle()+"\n"+des); //设置分享标题
         }
 
-        if (!TextUtils.isEmpty(shareParams.getImagePath())){
-            sp.setImagePath(shareParams.getImagePath());//朋友圈图片的Uri;
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-        if (!TextUtils.isEmpty(shareParams.getImageUrl())){
-            sp.setImageUrl(shareParams.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(shareParams.getTitleUrl())){
-            sp.setTitleUrl(shareParams.getTitleUrl());
-        }
+        copyImage(sp);//朋友圈图片的Uri;
+        copyTitleUrl(sp);
+        copyText(sp, des);
 
-        if (!TextUtils.isEmpty(des)){
-            sp.setText(des);
-        }
-        Platform Wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        Wechat.setPlatformActionListener(this);
-        Wechat.share(sp);
+        shareTo(ShareSDK.getPlatform(WechatMoments.NAME), sp);
     }
 
     /**
@@ -143,29 +108,14 @@
      */
     public void Qzone(String des) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        if (!TextUtils.isEmpty(shareParams.getTitle())){
-            sp.setTitle(shareParams.getTitle());
-        }
-        if (!TextUtils.isEmpty(des)){
-            sp.setText(des);
-        }
-
-        if (!TextUtils.isEmpty(shareParams.getImagePath())){
-            sp.setImagePath(shareParams.getImagePath());
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-        if (!TextUtils.isEmpty(shareParams.getTitleUrl())){
-            sp.setTitleUrl(shareParams.getTitleUrl());
-        }
-        if (!TextUtils.isEmpty(shareParams.getImageUrl())){
-            sp.setImageUrl(shareParams.getImageUrl());
-        }
+        copyTitle(sp);
+        copyText(sp, des);
+        copyImage(sp);
+        copyTitleUrl(sp);
         sp.setComment("我对此分享内容的评论");
         sp.setSite("示例应用");
         sp.setSiteUrl("www.sportsite.example");
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        shareTo(ShareSDK.getPlatform(QZone.NAME), sp);
     }
 
     /**
@@ -174,28 +124,56 @@
     public void QQ(String des) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
-        if (!TextUtils.isEmpty(shareParams.getTitle())){
-            sp.setTitle(shareParams.getTitle()); //设置分享标题
-        }
-        if (!TextUtils.isEmpty(shareParams.getTitleUrl())){
-            sp.setTitleUrl(shareParams.getTitleUrl()); //网友点进链接后，可以看到分享的详情
-        }
-        if (!TextUtils.isEmpty(des)){
-            sp.setText(des);
-        }
+        copyTitle(sp); //设置分享标题
+        copyTitleUrl(sp); //网友点进链接后，可以看到分享的详情
+        copyText(sp, des);
+        copyImage(sp);//确保SDcard下面存在此张图片
+
+        // QQ is looked up by the name string together with the context, not by a platform NAME
+        // constant as the other methods do.
+        shareTo(ShareSDK.getPlatform(mContext,"QQ"), sp);
+    }
+
+    /**
+     * Copies the stored image into sp. A local image path also switches the share type to
+     * SHARE_IMAGE. The image URL is copied even when an image path is also set; on its own it
+     * leaves the share type as it was.
+     */
+    private void copyImage(Platform.ShareParams sp) {
         if (!TextUtils.isEmpty(shareParams.getImagePath())){
-            sp.setImagePath(shareParams.getImagePath());//确保SDcard下面存在此张图片
+            sp.setImagePath(shareParams.getImagePath());
             sp.setShareType(Platform.SHARE_IMAGE);
         }
         if (!TextUtils.isEmpty(shareParams.getImageUrl())){
             sp.setImageUrl(shareParams.getImageUrl());
         }
+    }
 
-        // QQ is looked up by the name string together with the context, not by a platform NAME
-        // constant as the other methods do.
-        Platform qq = ShareSDK.getPlatform(mContext,"QQ");
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
+    private void copyTitle(Platform.ShareParams sp) {
+        if (!TextUtils.isEmpty(shareParams.getTitle())){
+            sp.setTitle(shareParams.getTitle());
+        }
+    }
+
+    private void copyTitleUrl(Platform.ShareParams sp) {
+        if (!TextUtils.isEmpty(shareParams.getTitleUrl())){
+            sp.setTitleUrl(shareParams.getTitleUrl());
+        }
+    }
+
+    private void copyText(Platform.ShareParams sp, String des) {
+        if (!TextUtils.isEmpty(des)){
+            sp.setText(des);
+        }
+    }
+
+    /**
+     * Registers this object as the platform's listener, so results reach the listener given to
+     * init, and shares sp.
+     */
+    private void shareTo(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(this); //设置分享回调
+        platform.share(sp);
     }
 
     // 分享成功的回调
